On the menu icon screen, the image a user has tapped but not yet saved does not survive a rebuild of the screen. After a rotation, or after the system restores the app, the grid marks the icon that was passed in again, and the pick is gone without any sign. A user who does not notice can save the wrong icon. Please keep the unsaved pick through such rebuilds, so that the grid still marks it. A freshly opened screen must still start from the icon it is given, and Save must work as before.

The selection a user makes on this screen lives only in the adapter. The item listener answers a tap with `imageAdapter.setImageSelected(position)` and records nothing in the fragment. `initImages` then builds twenty `ImageMenu` objects and decides `isSelected` purely by comparing `iconName` with the loop index. `iconName` comes from the "IMAGE_MENU" argument, so it describes what the caller passed in and never what the user has tapped since.

That is harmless as long as `initImages` runs only once per visit, but it probably runs every time a view is created. A configuration change such as a rotation creates a new fragment, with a new adapter and the same arguments. A fragment that keeps its instance but loses its view also gets a fresh list assigned to `imageAdapter.items`. In both cases the tapped image is replaced by the argument. Nothing tells the user, and `btnSave` then posts whatever `getImageSelected()` returns at that moment.

Take an argument of "3" and a tap on the seventh image, which is position 6. Today the adapter moves its selection to "7", but after a rotation the loop evaluates `iconName == i.toString()` again, so only "3" is marked. With the new lines the tap also sets `pickedId` to "7". That value goes into the saved state, `onCreate` reads it back, and `initImages` computes `selectedId` as "7". The grid therefore marks the seventh image, and "3" is built with `isSelected` false.

The argument "25" is a useful second case, because it matches none of the ids from "1" to "20". Today the list starts without a selection, and a tap on the first image is lost on recreation, which leaves nothing selected again. With the change, the untouched screen still starts without a selection, since `pickedId` is null and `selectedId` falls back to "25". After the tap, `pickedId` is "1", and the first image stays marked when the list is rebuilt.

I want the pick in a field of the fragment and also in the saved instance state, because the two cover different situations. The field is enough when only the view is destroyed and the same fragment builds another one. The bundle is needed when the fragment itself is created anew, either after a configuration change or after the process has been killed and restored. One nullable string serves both, and null has a clear meaning: the user has not tapped anything yet, so the argument decides.

Keeping the pick in the view model would also survive a rotation. However, a plain view model does not outlive the process, so I would need the saved state in any case. Another idea is to skip the rebuild in `initImages` when the adapter already has items. That would help only while the fragment instance survives, and a rotation normally replaces it. I also do not want to write the pick back into the "IMAGE_MENU" argument, because that value is the caller's input and should keep meaning the icon that was current when the screen opened.

The listener receives a position, while the comparison works on ids. The present loop makes the id one higher than the position, and repeating that arithmetic in the listener would leave the two places free to drift apart. I prefer a single list, `imageIds`, holding the strings from "1" to "20" in grid order. `initImages` iterates over it and the listener looks up the tapped position in it. The resulting images and their order are the same as those the loop over `1..20` produces.

A click callback can in principle deliver a position that no longer matches an item, for example -1 from a view holder that is being removed. Indexing the list directly would then throw in a place where the fragment itself does no lookup today. I use `getOrNull` and keep the previous `pickedId` when the lookup fails. The call to `setImageSelected` keeps its argument and still comes first, so the adapter is asked to do the same as before.

The order of calls in the lifecycle also fits. `onCreate` runs before any view exists, so `pickedId` is restored before `initImages` needs it. On a first start `savedInstanceState` is null, the safe call yields null, and the argument decides. `onSaveInstanceState` can write a null string without a special case, because `getString` returns null for it on the way back. The state key has its own name, distinct from "IMAGE_MENU", so that the restored pick and the incoming icon are never mixed up.

Callers need no change. `CreateMenuFragment` opens this screen with `bundleOf("IMAGE_MENU" to img)`, and a new fragment instance has no pick, so its icon is still the one marked at first. `MenusTest` just shows the fragment, which takes the same path with an empty pick. The save branch keeps the "UPDATE_IMAGE_MENU" event and its payload call untouched. It should post the restored pick, because that image now carries `isSelected` in the list given to the adapter, though I should still check that `getImageSelected()` reads it from there.

A test should open the screen with "3", tap position 6, recreate the fragment, and expect the item with id "7" to be the only selected one. A companion case should recreate the fragment without a tap and expect "3", which guards the fallback to the argument. A third case with "25" should confirm that nothing is selected until a tap, and that the tapped image survives recreation. It is also worth destroying only the view and building it again, since that path relies on the field and not on the bundle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a menu icon from a grid of twenty numbered images. The current icon arrives
  * as the "IMAGE_MENU" argument, which defaults to "1", and it is shown as selected. Tapping an
- * image moves the selection in the adapter. Save posts an "UPDATE_IMAGE_MENU" event that carries
- * the selected image, then goes back. The view model only serves the binding and the toolbar
- * title.
+ * image moves the selection in the adapter. The tapped image stays selected when the view or the
+ * whole fragment is recreated, for example by a rotation. Save posts an "UPDATE_IMAGE_MENU" event
+ * that carries the selected image, then goes back. The view model only serves the binding and the
+ * toolbar title.
  */
 package com.norsano.fnb_admin.scenes.home.more.menu.image
 
@@ -33,6 +34,18 @@
     private val imageAdapter by lazyOf(ImageMenuAdapter())
 
     private val iconName by argument("IMAGE_MENU", "1")
+
+    /**
+     * The image ids, the strings "1" to "20", in the order of the grid. The index of an id is the
+     * adapter position of its image.
+     */
+    private val imageIds = (1..20).map { it.toString() }
+
+    /**
+     * Id of the image that the user tapped last, or null as long as nothing has been tapped. It is
+     * kept apart from [iconName], which stays the icon that the caller passed in.
+     */
+    private var pickedId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,21 +81,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, so that the "IMAGE_MENU" argument decides the selection.
+        pickedId = savedInstanceState?.getString(STATE_PICKED_ID)
+
         // The listener is set in `onCreate`, before the view exists, so it is in place before any
         // item can be tapped.
         imageAdapter.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
                 imageAdapter.setImageSelected(position)
+                // The adapter gets a new list from `initImages`, so the pick is remembered here
+                // too. A position without an image leaves the last pick as it is.
+                pickedId = imageIds.getOrNull(position) ?: pickedId
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, pickedId)
+    }
+
     private fun initImages() {
+        // An image that the user has already tapped wins over the icon that the caller passed in.
+        val selectedId = pickedId ?: iconName
         val images = mutableListOf<ImageMenu>()
-        // Image ids are the strings "1" to "20". A matching argument such as "5" preselects the
-        // fifth image, and an argument outside this range leaves none selected.
-        for (i in 1..20) {
-            images.add(ImageMenu(i.toString(), isSelected = iconName == i.toString()))
+        // A matching id such as "5" preselects the fifth image, and an argument that is not among
+        // the image ids leaves none selected until the user taps one.
+        for (id in imageIds) {
+            images.add(ImageMenu(id, isSelected = selectedId == id))
         }
         imageAdapter.items = images
     }
@@ -99,4 +125,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of [pickedId] in the saved instance state. */
+        const val STATE_PICKED_ID = "STATE_PICKED_IMAGE_ID"
+    }
 }
